When a rewarded ad cannot be shown, the calling screen gets no word of it. Calling show() with no ad, or with one that is not ready, returns silently, and an ad that is ready but then fails to display is ignored too. A screen waiting for its reward cannot move on or offer something else. Let the caller optionally learn that a show attempt failed and which of these three cases it was. An ad that failed to display should also stop being held as a usable cached ad. Callers that do not ask for this see the same listener reports as now.

The present show() is two nested conditions with nothing on the other side of either. If inmobiRewardedAd is null, the method falls through; if the ad exists but isReady is false, it falls through as well. Its own comment says so: it does nothing, and reports nothing. The caller cannot tell those two outcomes from an ad that is on its way to the screen, because all three simply return.

There is a third way to fail. When isReady is true, show() sets the CloseRewardedActivity flags and calls the SDK's show(), but the SDK can still fail to bring the ad up, and it has a separate callback for that, onAdDisplayFailed. The listener class does not override it, so that event ends in the SDK's base implementation. For a rewarded ad this matters more than for a plain interstitial, since the user has usually asked for something and the screen is waiting to hand it over.

The first design question is how to tell the caller. The obvious route is request.listener, which already hears about displays, clicks and dismissals. I see no method on it that means a failed show, and its type is defined elsewhere. Borrowing one of its existing methods would make a failure look like something else, and every current listener would start receiving calls it does not get today. Extending the type would reach other implementations, which is more than this need justifies.

So I prefer an optional hook on the instance itself, onShowFailed, which is null by default. A caller that cares sets it before calling show(); one that never touches it gets the same listener calls as before. Changing show() to return a Boolean is the other candidate, but it is an override, so its signature belongs to the base class, and a return value could not carry the display failure anyway, because that arrives later through a callback.

The hook receives a reason, because the three cases call for different reactions. With no ad at all, the caller probably wants to start a load or go straight to a fallback. With an ad that is not ready, the load may still be running or the ad may have gone stale, so waiting briefly can make sense. With a display failure the ad was there and is spent, so trying the same one again is unlikely to help. A small nested enum, ShowFailure, with NO_AD, NOT_READY and DISPLAY_FAILED says this without inventing message strings.

Take an instance whose inmobiRewardedAd is null. Under the present lines, show() evaluates null != inmobiRewardedAd as false and returns, and nobody hears anything. Under the new lines the local ad is null, the hook is invoked with NO_AD, and the method returns before it reaches the CloseRewardedActivity flags. The flags are untouched in both versions; the only difference is the report.

Now take an instance with an ad whose isReady is true, where the SDK then fails to display it. Today the flags are set, the SDK's show() is called, and the later failure is lost. With the override in place, the first half runs exactly the same, and then onAdDisplayFailed invokes the hook with DISPLAY_FAILED. If isReady is false instead, the hook gets NOT_READY and neither the flags nor the SDK's show() are reached, just as they are not reached now.

The display failure also needs some housekeeping in the cache. onAdDisplayed takes a shown ad out of the map, but a failed one keeps its entry, and the comment on inmobiRewardedAd says onDestroy clears the reference only when the cache has no entry for adid. A useless ad would therefore keep itself alive through its own entry. The map is keyed only by adid and a second load for the same adid replaces the earlier entry, so the entry present when the failure arrives may belong to a newer instance. I remove it only if it is this very instance, compared by identity, so a fresh ad is not thrown away because an old one failed.

I considered putting back the CloseRewardedActivity flags after a display failure, since show() sets them in the expectation that an ad screen opens. I leave them alone. show() writes the same values again before each attempt that reaches the SDK, and what reads them in between still has to be checked elsewhere; changing them quietly here would be a separate behaviour that nobody asked for.

Timing is worth spelling out for whoever uses the hook. NO_AD and NOT_READY are reported synchronously, before show() returns, while DISPLAY_FAILED comes later from the SDK callback. A caller that sets the hook after calling show() would miss the first two, so the comment on the property says to set it beforehand. Calling show() a second time while the first attempt is still coming up may report NOT_READY; that is accurate for the second call, and the caller can avoid it by not calling twice.

In show() I read the property once into a local val and use guard returns. That removes the two !! operators and ensures that the ad checked for readiness is the one shown, even if the property is cleared in between. The comments that describe the silent behaviour, one on inmobiRewardedAd and one on show(), would become false, so they change with the code, and the overview at the top gains a sentence about the hook.

A test should pin down each reason on its own: a null ad gives exactly one NO_AD, an ad that is not ready gives one NOT_READY with the SDK's show() never called, and a ready ad gives no report until onAdDisplayFailed is invoked, which then gives one DISPLAY_FAILED. It should also run all three with the hook left null, to confirm that nothing throws. For the cache, the interesting case is two instances with the same adid, where a failure on the older one must leave the newer one's entry in place.

@@ -3,7 +3,8 @@
  * then posts an InterstitialLoadTask to the UI thread. The nested listener takes the SDK
  * callbacks: it caches a wanted ad in the shared companion map under adid, passes the request back
  * through loader.dispatch on failure, and forwards state changes to request.listener. A reward
- * callback sets hasGetRewarded, which decides at dismissal whether onAdClosed is reported.
+ * callback sets hasGetRewarded, which decides at dismissal whether onAdClosed is reported. When an
+ * ad does not come up after show(), the optional onShowFailed hook is told why.
  */
 package com.github.mitefen.rewarded
 
@@ -43,7 +44,8 @@
     request: PlatformRequest
 ) : BaseRewardedAdUtils(activity, page, adid, adsStatus, loader, request) {
     /**
-     * Read only by show(); while it is null, show() does nothing. onDestroy clears it only when
+     * Read only by show(); while it is null, show() starts nothing and reports
+     * ShowFailure.NO_AD to onShowFailed. onDestroy clears it only when
      * the cache has no entry for adid.
      */
     var inmobiRewardedAd: InMobiInterstitial? = null
@@ -52,6 +54,13 @@
      * adds an onAdClosed report.
      */
     var hasGetRewarded = false
+    /**
+     * Optional hook for a caller that wants to know when show() did not bring up an ad. Set it
+     * before calling show(): NO_AD and NOT_READY are reported before show() returns, while
+     * DISPLAY_FAILED arrives later, from the SDK callback. While it is null, failures go
+     * unreported.
+     */
+    var onShowFailed: ((ShowFailure) -> Unit)? = null
     override fun load() {
         // Once the SDK is initialized, the consent object and init call are skipped and the
         // request goes out at once.
@@ -128,19 +137,29 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when there is no ad or it is not ready. The
-     * CloseRewardedActivity flags are set before show() so they are in place when the ad's screen
-     * opens.
+     * Shows nothing when there is no ad or it is not ready, and tells onShowFailed which of the
+     * two it was. The CloseRewardedActivity flags are set before show() so they are in place when
+     * the ad's screen opens.
      */
     override fun show() {
-        if (null != inmobiRewardedAd) {
-            if (inmobiRewardedAd!!.isReady) {
-                CloseRewardedActivity.currentActivity
-                CloseRewardedActivity.dismissed = true
-                CloseRewardedActivity.isCloseRequested = false
-                inmobiRewardedAd!!.show()
-            }
-        }
+        // Read once, so the ad that is checked is also the ad that is shown.
+        val ad = inmobiRewardedAd
+        if (ad == null) {
+            reportShowFailure(ShowFailure.NO_AD)
+            return
+        }
+        if (!ad.isReady) {
+            reportShowFailure(ShowFailure.NOT_READY)
+            return
+        }
+        CloseRewardedActivity.currentActivity
+        CloseRewardedActivity.dismissed = true
+        CloseRewardedActivity.isCloseRequested = false
+        ad.show()
+    }
+
+    private fun reportShowFailure(reason: ShowFailure) {
+        onShowFailed?.invoke(reason)
     }
 
     class InmobiAdEventListener(private val inmobi: RewardedInmobi) : InterstitialAdEventListener() {
@@ -246,6 +265,16 @@
             cache.remove(inmobi.adid)
         }
 
+        override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+            super.onAdDisplayFailed(ad)
+            // The ad is of no further use, so its entry must not keep it alive past onDestroy. A
+            // newer load for the same adid may own the entry by now, and that one stays.
+            if (cache[inmobi.adid] === inmobi) {
+                cache.remove(inmobi.adid)
+            }
+            inmobi.reportShowFailure(ShowFailure.DISPLAY_FAILED)
+        }
+
         override fun onAdDismissed(ad: InMobiInterstitial) {
             super.onAdDismissed(ad)
             StringLookup2.lookup(-100443161659645L)
@@ -326,6 +355,20 @@
 
     }
 
+    /**
+     * Why a call to show() did not bring up an ad.
+     */
+    enum class ShowFailure {
+        /** There was no ad to show. */
+        NO_AD,
+
+        /** There was an ad, but the SDK did not report it as ready. */
+        NOT_READY,
+
+        /** The ad was ready and show() was called on it, but the SDK could not display it. */
+        DISPLAY_FAILED
+    }
+
     companion object {
         /**
          * Shared by every RewardedInmobi instance and keyed only by adid, so a second load for the
